Tapping a card can crash the app when the list has changed since the row was bound. The listener keeps the position it got at bind time and reads the adapter's items with it several times per click. If items has shrunk below that position, the click throws IndexOutOfBoundsException. The voice and translation branches also repeat the same bundle-building and navigation steps. A tap whose position no longer points into the list should simply do nothing. Valid taps should open exactly what they open today, and both branches should share one path to the detail screen.

Today onClick switches on kind and runs one of two long inline blocks. Each block casts the holder and the adapter, checks them, asks a_2.c for the controller of the card view and builds a Bundle with artist, folder, content and model. It then calls controller.l with the fixed id 2131361851. Between them the blocks call voiceAdapter.items.get(position) three or four times per click, three in the voice branch and four in the translation branch. The position is the one handed to the constructor when VoiceAdapter bound the row. The file's own comment already says that if items has shrunk below it since, get throws IndexOutOfBoundsException. That is a real crash: a fast tap on a row that is about to disappear takes the whole screen down instead of being ignored.

The cause is that nothing checks the stored position against the list as it is at click time. The listener has no other way to learn where the row is now. VoiceAdapter gives it only the holder, itself, the position and the kind. So the check has to be made against items itself. items is probably a java.util.List, since it is read with get and the results are cast to VoiceItem. So size() is available for the bounds test.

I want one lookup per click that returns the VoiceItem for the stored position, or null when the position is below zero or not below items.size(). Each branch then fetches the item once and returns early on null. That also removes the repeated get calls. One read of the list gives one consistent item for artist, folder, content and model. Today each field is read through its own separate get.

I also split the two branches into their own private methods and move the Bundle building and the controller.l call into one shared static method. It takes the controller and the four strings. The two branches really differ only in where artist and content come from. The voice branch reads artist from the title view's current text and content from the item's more field. The translation branch reads artist from getTitle and content from the content field. Everything else is identical. With the shared method, the four keys and the destination id are written once, so the two paths cannot drift apart later. onClick keeps its switch and its comment about kind having to match the holder type. The casts still happen first inside each branch method, so a mismatched kind still throws ClassCastException at the cast.

I considered clamping a stale position to the last item, but that would open the wrong entry with no sign that anything went wrong. That is worse than ignoring the tap. Catching IndexOutOfBoundsException around the whole click would also hide unrelated bugs. The bounds check says exactly what is meant. Reading the holder's current adapter position might be nicer in principle, but it depends on T_2 members this class does not use today. The explicit check needs nothing beyond the list it already reads.

I keep the order of every check and call that can throw. In the voice path the holder and adapter checks come first, then the cardView check, then a_2.c, then the titleView check, and only then the item lookup. In the translation path it is the same, minus the title view. A null card or title view therefore still fails as before, even for a stale position. Inside each branch the getters run in their old order. The voice path reads the view text, then getLink, then more, then getModel. The translation path reads getTitle, getLink, content, then getModel. A null more or content still throws UninitializedPropertyAccessException before controller.l is called. A null link or model still fails in its getter just as it does now.

Take a list that held five items when the row at position 4 was bound, and has since shrunk to three. Now the click reaches voiceAdapter.items.get(4) and throws IndexOutOfBoundsException. After the change, the lookup sees that 4 is not below 3 and returns null. The branch returns, controller.l is never called, and nothing is thrown. Take instead a voice row at position 2 of five whose title view shows the item's content text. Both before and after, the Bundle gets that text as artist, the item's link as folder, its more field as content and its model as model. It goes to controller.l with 2131361851 and a null third argument.

A caller notices only one difference. A click with a position outside items, stale from shrinking or negative, now does nothing instead of throwing. The constructor, the public fields and the kind values 0 and 1 that VoiceAdapter passes stay exactly as they are. Both new listener constructions in the adapter keep compiling and behaving the same for valid rows. The comment next to the old get call describes the crash. I drop it and add to the class header comment that such a click is ignored. I also note on the position field that it is only the bind-time value.

A test should bind a row, shrink the list below its position and click. It should then assert that no exception escapes and that controller.l is not invoked. A normal click in each kind should produce a Bundle with exactly the four keys and the values described above. A voice item with a null more, and a translation item with a null content, should still throw. A listener built with kind 0 around a TranslationViewHolder should still throw ClassCastException.

The shared method is static and private, and the lookup is private, so nothing outside this class gains a dependency on them. The navigation id and argument keys stay literal, as they were. Whatever destination reads artist, folder, content and model receives exactly the same arguments as before.

@@ -4,7 +4,8 @@
  * card view. VoiceAdapter.c creates one listener per bind, giving it the row's holder, the adapter
  * and the position. kind picks which holder type is cast and which fields are used. Both branches
  * fill the same four keys (artist, folder, content and model) and differ only in where artist and
- * content come from.
+ * content come from. A click whose bound position no longer lies inside the adapter's items, for
+ * example because the list shrank after the row was bound, is ignored instead of crashing.
  */
 package voicelist;
 
@@ -28,6 +29,7 @@
     public final int kind;
     public final T_2 holder;
     public final v_2 adapter;
+    // Position at bind time. It is checked against items on every click before use.
     public final int position;
 
     public ItemClickListener(T_2 holder, v_2 adapter, int position, int kind) {
@@ -43,52 +45,71 @@
         // TranslationViewHolder. A mismatch throws ClassCastException at the cast.
         switch (this.kind) {
             case 0:
-                VoiceViewHolder voiceViewHolder = (VoiceViewHolder) this.holder;
-                VoiceAdapter voiceAdapter = (VoiceAdapter) this.adapter;
-                // The position was captured when the row was bound and is used as-is. If items has
-                // shrunk below it since, get throws IndexOutOfBoundsException.
-                int voicePosition = this.position;
-                Intrinsics.checkNotNullParameter(voiceViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(voiceAdapter, "this$0");
-                CardView cardView = voiceViewHolder.cardView;
-                Intrinsics.checkNotNull(cardView);
-                z_2 controller = a_2.c(cardView);
-                Bundle bundle = new Bundle();
-                TextView textView = voiceViewHolder.titleView;
-                Intrinsics.checkNotNull(textView);
-                // Here artist is whatever the title view currently shows. VoiceAdapter sets that
-                // text to either the item's title or its content, depending on mode and language.
-                // content is then taken from the item's more field.
-                bundle.putString("artist", textView.getText().toString());
-                bundle.putString("folder", ((VoiceItem) voiceAdapter.items.get(voicePosition)).getLink());
-                String more = ((VoiceItem) voiceAdapter.items.get(voicePosition)).more;
-                // A null more throws UninitializedPropertyAccessException instead of putting null
-                // into the Bundle. The same holds for a null link or model through their getters.
-                if (more == null) Intrinsics.throwUninitializedPropertyAccessException("more");
-                bundle.putString("content", more);
-                bundle.putString("model", ((VoiceItem) voiceAdapter.items.get(voicePosition)).getModel());
-                controller.l(2131361851, bundle, null);
+                onVoiceClick();
                 return;
             default:
-                TranslationViewHolder translationViewHolder = (TranslationViewHolder) this.holder;
-                VoiceAdapter voiceAdapter2 = (VoiceAdapter) this.adapter;
-                int translationPosition = this.position;
-                Intrinsics.checkNotNullParameter(translationViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(voiceAdapter2, "this$0");
-                CardView cardView2 = translationViewHolder.cardView;
-                Intrinsics.checkNotNull(cardView2);
-                z_2 controller2 = a_2.c(cardView2);
-                Bundle bundle2 = new Bundle();
-                // Unlike the voice branch, artist here is always the item's title and content is
-                // its content field, independent of what the row displays.
-                bundle2.putString("artist", ((VoiceItem) voiceAdapter2.items.get(translationPosition)).getTitle());
-                bundle2.putString("folder", ((VoiceItem) voiceAdapter2.items.get(translationPosition)).getLink());
-                String content = ((VoiceItem) voiceAdapter2.items.get(translationPosition)).content;
-                if (content == null) Intrinsics.throwUninitializedPropertyAccessException("content");
-                bundle2.putString("content", content);
-                bundle2.putString("model", ((VoiceItem) voiceAdapter2.items.get(translationPosition)).getModel());
-                controller2.l(2131361851, bundle2, null);
+                onTranslationClick();
                 return;
         }
     }
+
+    private void onVoiceClick() {
+        VoiceViewHolder voiceViewHolder = (VoiceViewHolder) this.holder;
+        VoiceAdapter voiceAdapter = (VoiceAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter(voiceViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(voiceAdapter, "this$0");
+        CardView cardView = voiceViewHolder.cardView;
+        Intrinsics.checkNotNull(cardView);
+        z_2 controller = a_2.c(cardView);
+        TextView textView = voiceViewHolder.titleView;
+        Intrinsics.checkNotNull(textView);
+        VoiceItem item = itemAt(voiceAdapter);
+        if (item == null) return;
+        // Here artist is whatever the title view currently shows. VoiceAdapter sets that
+        // text to either the item's title or its content, depending on mode and language.
+        // content is then taken from the item's more field.
+        String artist = textView.getText().toString();
+        String link = item.getLink();
+        String more = item.more;
+        // A null more throws UninitializedPropertyAccessException instead of putting null
+        // into the Bundle. The same holds for a null link or model through their getters.
+        if (more == null) Intrinsics.throwUninitializedPropertyAccessException("more");
+        openDetail(controller, artist, link, more, item.getModel());
+    }
+
+    private void onTranslationClick() {
+        TranslationViewHolder translationViewHolder = (TranslationViewHolder) this.holder;
+        VoiceAdapter voiceAdapter = (VoiceAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter(translationViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(voiceAdapter, "this$0");
+        CardView cardView = translationViewHolder.cardView;
+        Intrinsics.checkNotNull(cardView);
+        z_2 controller = a_2.c(cardView);
+        VoiceItem item = itemAt(voiceAdapter);
+        if (item == null) return;
+        // Unlike the voice branch, artist here is always the item's title and content is
+        // its content field, independent of what the row displays.
+        String artist = item.getTitle();
+        String link = item.getLink();
+        String content = item.content;
+        if (content == null) Intrinsics.throwUninitializedPropertyAccessException("content");
+        openDetail(controller, artist, link, content, item.getModel());
+    }
+
+    // Returns the item the row was bound to, or null when position no longer lies inside items,
+    // which happens when the list shrank after the row was bound.
+    private VoiceItem itemAt(VoiceAdapter voiceAdapter) {
+        int current = this.position;
+        if (current < 0 || current >= voiceAdapter.items.size()) return null;
+        return (VoiceItem) voiceAdapter.items.get(current);
+    }
+
+    private static void openDetail(z_2 controller, String artist, String folder, String content, String model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("artist", artist);
+        bundle.putString("folder", folder);
+        bundle.putString("content", content);
+        bundle.putString("model", model);
+        controller.l(2131361851, bundle, null);
+    }
 }
